When the ECU preparation job is run more than once on the same instance and a later run fails before a new seed arrives, the job still hands out the seed from the earlier run, in the output map and as the "Seed" response parameter. The reported seed should always belong to the latest run. If that run obtained none, the "Seed" map entry should be null and the "Seed" response parameter should be left without a value. Returned error codes and the order of the requests must stay as they are. An outdated seed is useless for the steps that follow.

The job keeps its seed in the member field mSeed, and that field outlives a single call of executeLogic. The method starts by setting a local errorCode to NO_ERROR, but it does nothing about mSeed. The only assignment to the field in the chain sits behind the check that the seed request itself returned NO_ERROR, and the comment there even says that otherwise the field is left as it was. On a fresh instance that means null. On an instance that has already succeeded once, it means the previous seed.

Both output paths then read the field without asking which run it came from. addOutputParameters puts this.mSeed under "Seed", and addResponseParameters writes the same array into a byte field value. The comment in addOutputParameters claims that the entry holds a seed only if executeLogic reached a positive seed response. That is true for the first run and wrong for any later one that stops early, so the code breaks its own description.

Take a first run that ends well with the seed bytes 11 22 33 44. A second run on the same object gets a negative answer to the SWT-Session request. Today errorCode carries that failure, the seed request is skipped, and the map still receives 11 22 33 44. With the field cleared at the start, the second run returns the same failure code, but the map entry is null, which is what a fresh job gives for the same failure.

An exception behaves the same way. If the seed request throws an MCDException in the second run, the catch block sets EXCEPTION and records the description, yet the old bytes remain in the field. Clearing once at the top of executeLogic covers this case as well as both failed session changes, because nothing puts a seed back unless the seed request answers positively. I do not need separate clean-up in the catch block or in each failing branch.

The alternative would be to leave the field alone and have the output methods check how the run ended. They receive only the map or the response, though, so the error code would have to become a second field that must be kept in step with the first. Resetting the one field that is actually stale is smaller, and it makes null mean exactly one thing: this run has no seed. I also prefer it to clearing in the output methods, since reading results should not alter them.

There is a second way an older answer could slip into the result, and it lies within a single run. One ResponseWrapper, posResponse, is shared by all three requests, and the seed is taken from its content. That is right only as long as extractPositiveResponse replaces the content every time it returns NO_ERROR. It probably does, but the seed should not depend on it, because at that point the wrapper has already been through two session changes.

So I want the seed request to have a wrapper of its own, created just before the request is sent. The neatest form is a private method that sets mContext, sends requestSeed_13 with the tester ID, evaluates the answer and stores the seed. The session changes can go on sharing posResponse, since only their error code matters here. With this split, mSeed has one place where it is filled and one where it is cleared, which makes the rule about its lifetime easy to check.

The error handling must not shift while I move that step. The present code passes errorCode into extractPositiveResponse, but inside the guarded block its value can only be NO_ERROR, so passing that constant from the new method is equivalent. The method declares MCDException and lets it travel up to the existing catch, so EXCEPTION and the recorded description come about as before. mContext is still assigned before the service call, so it names the same service if that call fails.

The response side needs one more decision. With the field cleared, addResponseParameters would meet null after a failed repeat run, where it used to meet old bytes. It would then call setBytefield with null, as it already would on a fresh job that failed, provided the base class asks for response parameters at all after a failure. How the library treats a null byte field is something I would have to check. Returning before a value is created leaves the "Seed" parameter without one, which says plainly that there is nothing to report.

For the map I keep the entry and let it hold null. A fresh job that fails does this today, and a consumer that looks for the key would notice if it vanished. So the visible differences are confined to runs without a seed: a reused job no longer repeats old bytes, and the response parameter is not written. A successful run still delivers the very array read from SA_RSD_SECSEED, through both paths.

As for how often this matters, ProgrammerPrototypeImpl creates its job with new MCD3_SWTPrepareECU(), and if it uses that object for one run only, it never meets the stale value. Whether the job framework reuses instances elsewhere still has to be checked. The class itself does not forbid a second run, and the fix costs nothing for the first, so I see no reason to leave the correctness of the output to the habits of its callers.

A test should run one job instance twice against a stubbed service object. The first run succeeds and must report its seed. The second should fail in turn at each session change, at the seed request, and through an MCDException, and every time the map entry must be null and the response parameter untouched, with the error code the stub provokes. A further case should let the second run succeed with different bytes and expect only those. It is also worth asserting that no seed request goes out after a failed session change.

@@ -4,7 +4,8 @@
  * tester ID. Each step runs only if every step before it returned NO_ERROR, so the first failure
  * stops the chain, and its code is what executeLogic returns. The tester ID comes from either the
  * input map or the request parameters. The seed read from the last response is exposed as "Seed"
- * in the output map and as a byte-field response parameter.
+ * in the output map and as a byte-field response parameter. It always belongs to the latest run:
+ * if that run obtained no seed, the map entry is null and the response parameter gets no value.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -29,17 +30,22 @@
 public class MCD3_SWTPrepareECU extends AbstractUDSSingleECUJob {
     /** this is the member field for the tester ID */
     private byte[] mTesterID;
-    /** this is the member field for the seed */
+    /**
+     * this is the member field for the seed of the latest run, it is <code>null</code> as long as
+     * that run has not received a positive seed response
+     */
     private byte[] mSeed;
 
     /** {@inheritDoc} */
     @Override
     protected JobErrorCode executeLogic() {
         JobErrorCode errorCode = JobErrorCode.NO_ERROR;
+        // Forget the seed of an earlier run, so that a chain that stops early reports none.
+        mSeed = null;
 
         try {
-            // One wrapper is shared by all three requests; the seed is read from it right after
-            // the seed request, before any later call could reuse it.
+            // One wrapper is shared by both session changes, only their error codes matter here.
+            // The seed request uses a wrapper of its own.
             final AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
             // mContext is reassigned before every service call so that it names the most recent
             // service started.
@@ -62,25 +68,40 @@
             // Skipped when either session change failed, since the seed request is sent only after
             // the SWT session was entered.
             if (errorCode == JobErrorCode.NO_ERROR) {
-                mContext =
-                        new StringBuffer().append("service ").append(ServiceNames.SA_RSD.getLongName()).toString();
-                // request securityAccessRequestSeed
-                serviceResult = mUDSServices.securityAccessRequestSeed(mLogicalLink, "requestSeed_13",
-                        this.mTesterID);
-                // read response
-                errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
-                // mSeed is only set when the seed request itself answered positively; otherwise it
-                // is left as it was.
-                if (errorCode == JobErrorCode.NO_ERROR) {
-                    // read response content
-                    mSeed = JobHelpers.getDataRecordFromResult(posResponse.content, "SA_RSD_SECSEED");
-                }
+                errorCode = requestSeedForTesterID();
             }
         } catch (MCDException e) {
             // An MCDException from any of the three requests ends the chain at once and replaces
             // the current code with EXCEPTION.
             errorCode = JobErrorCode.EXCEPTION;
             setErrorDescriptionAndSeverity(e);
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Requests the security access seed for the current tester ID and stores it in the seed member
+     * field if the ECU answered positively. Otherwise the field is not touched.
+     *
+     * @return the error code of the seed request
+     * @throws MCDException if the request or the evaluation of its response fails
+     */
+    private JobErrorCode requestSeedForTesterID() throws MCDException {
+        // A separate wrapper makes sure that the seed is never read from the response of one of
+        // the session changes.
+        final AbstractJob.ResponseWrapper seedResponse = new AbstractJob.ResponseWrapper();
+        mContext =
+                new StringBuffer().append("service ").append(ServiceNames.SA_RSD.getLongName()).toString();
+        // request securityAccessRequestSeed
+        final MCDResult serviceResult = mUDSServices.securityAccessRequestSeed(mLogicalLink,
+                "requestSeed_13", this.mTesterID);
+        // read response
+        final JobErrorCode errorCode =
+                extractPositiveResponse(serviceResult, seedResponse, JobErrorCode.NO_ERROR);
+        if (errorCode == JobErrorCode.NO_ERROR) {
+            // read response content
+            mSeed = JobHelpers.getDataRecordFromResult(seedResponse.content, "SA_RSD_SECSEED");
         }
 
         return errorCode;
@@ -96,7 +117,8 @@
     /** {@inheritDoc} */
     @Override
     protected void addOutputParameters(final Map pOutputParameters) {
-        // Holds a seed only if executeLogic reached a positive seed response.
+        // Holds a seed only if the latest executeLogic run reached a positive seed response;
+        // otherwise the entry is null.
         pOutputParameters.put("Seed", this.mSeed);
     }
 
@@ -114,6 +136,10 @@
     /** {@inheritDoc} */
     @Override
     protected void addResponseParameters(final MCDResponse pResponse) throws MCDException {
+        if (this.mSeed == null) {
+            // The latest run obtained no seed, so the parameter is left without a value.
+            return;
+        }
         // Seed (byte array)
         final MCDValue value = this.mJobApi.createValue(3);
         // The seed bytes are passed on as they are, the same array that addOutputParameters puts
